The DES helper only produces and accepts ciphertext as Base64 text. The Android default Base64 flags add line breaks and a trailing newline, which is awkward when the value has to go into a URL, a header or a field that only takes plain hex. The class already has hex conversion helpers, but nothing connects them to the cipher. We want a way to encrypt a message straight to a lowercase hex string and to decrypt such a hex string back. It should behave like the current methods: an empty result on any failure, including malformed hex input.

Right now `encrypt` builds a `DES/CBC/PKCS5Padding` cipher from `DES_KEY_STRING`, encrypts the UTF-8 bytes of the message and returns `encodeBase64(retByte)`. That uses `Base64.DEFAULT`. `decrypt` does the reverse via `decodeBase64`. Both swallow every exception and return an empty string.

Elsewhere in the class sit `toHexString` and `convertHexString`, which turn bytes into lowercase two-digit hex and back. Nothing in the class uses them together with the cipher. A caller who wants hex ciphertext has to encrypt, decode the Base64 again and hex-encode the result, or copy the cipher setup.

`Base64.DEFAULT` inserts line breaks and ends the output with a newline. Hex output has no such characters and needs no URL escaping, which is why a hex variant is useful.

The obvious shortcut is to write `encryptHex` as "call `encrypt`, Base64-decode the result, hex-encode it". That round-trips through text for no reason, and it would hide the real failure point behind an empty string that then decodes to nothing.

The other shortcut is to paste the six lines of cipher setup into two more methods. That would leave four copies of the same key, IV and transformation wiring, which could drift apart.

So I pull the setup into one private helper, `doCipher(int mode, byte[] input)`. It does exactly what the two existing bodies do: same transformation string, same `DESKeySpec` and `IvParameterSpec` built from `DES_KEY_STRING.getBytes("UTF-8")`, then `cipher.init(mode, ...)` and `doFinal`. It declares `throws Exception` so each public method keeps its own catch-and-return-empty handling.

`encrypt` and `decrypt` then shrink to "prepare bytes, call `doCipher`, format result". Their observable behaviour stays the same:
- `encrypt` still encodes the message as UTF-8 and returns `encodeBase64` of the ciphertext.
- `decrypt` still builds the result with `new String(retByte)` using the platform charset.

I deliberately leave that charset asymmetry alone. Changing it is not what this task is about.

The new public methods are `encryptHex` and `decryptHex`. Each takes and returns a `String`, mirroring the existing pair. `encryptHex` encrypts the UTF-8 bytes and returns `toHexString(retByte)`. `decryptHex` feeds `convertHexString(message)` into `doCipher` with `Cipher.DECRYPT_MODE` and turns the result into a string the same way `decrypt` does, so the two decrypt paths agree on the plaintext they hand back.

Edge cases on the hex side come from `convertHexString`. It allocates `hexstr.length() / 2` bytes, so an odd-length string silently drops its last character. Usually that gives a ciphertext length that is not a multiple of 8, and `doFinal` throws. With 17 characters, though, the first 16 would decrypt and the stray character would be ignored. I prefer to reject that, so `decryptHex` returns the empty result straight away when `message.length() % 2 != 0`.

Other failures are already covered by the catch:
- Non-hex characters make `Integer.parseInt(..., 16)` throw `NumberFormatException`.
- A null message throws on `length()`.

Uppercase hex is accepted, because `parseInt` with radix 16 handles both cases. Output is always lowercase, since `Integer.toHexString` produces lowercase.

Sizes follow from PKCS5 padding to 8-byte blocks. Take `"hello"`, which is 5 UTF-8 bytes:
- Today `encrypt("hello")` gives 8 bytes of ciphertext. `Base64.DEFAULT` renders that as 12 characters plus a trailing newline.
- With the new method, `encryptHex("hello")` renders the same 8 bytes as exactly 16 lowercase hex characters with no line terminator.

For malformed input, `decryptHex("abc")` returns `""` because the length is odd. Under the present code the nearest equivalent, `convertHexString("abc")`, would quietly produce a single byte. `decryptHex("zz")` also returns `""`, through the caught parse exception.

Since `encrypt` now calls `message.getBytes("UTF-8")` before the cipher is created rather than after, the order of operations inside the try block changes slightly. A null message still ends as a caught exception and an empty result, as before. The class comment gets a short note that both Base64 and hex ciphertext formats are supported. No existing name or signature changes.

A test should pin down several things:
- `decryptHex(encryptHex(s))` equals `s` for ASCII and non-ASCII text.
- `encryptHex` output has even length, a multiple of 16, and only `[0-9a-f]`.
- Hex and Base64 results describe the same bytes, i.e. `toHexString(decodeBase64(encrypt(s)))` equals `encryptHex(s)`.
- Odd-length or non-hex input yields `""`.
- The existing `encrypt`/`decrypt` round trip still holds after moving to `doCipher`.

@@ -10,6 +10,7 @@
 
 /**
  * DES加密数据操作
+ * 密文支持Base64与十六进制字符串两种格式
  */
 public class DES {
     public static final String DES_KEY_STRING = "";
@@ -43,13 +44,7 @@
         String result = "";
         try {
             byte[] bytesrc = decodeBase64(message);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            DESKeySpec desKeySpec = new DESKeySpec(DES_KEY_STRING.getBytes("UTF-8"));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-            IvParameterSpec iv = new IvParameterSpec(DES_KEY_STRING.getBytes("UTF-8"));
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-            byte[] retByte = cipher.doFinal(bytesrc);
+            byte[] retByte = doCipher(Cipher.DECRYPT_MODE, bytesrc);
             result = new String(retByte);
         } catch (Exception e) {
 
@@ -70,13 +65,7 @@
     public static String encrypt(String message) {
         String result = "";
         try {
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            DESKeySpec desKeySpec = new DESKeySpec(DES_KEY_STRING.getBytes("UTF-8"));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-            IvParameterSpec iv = new IvParameterSpec(DES_KEY_STRING.getBytes("UTF-8"));
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-            byte[] retByte = cipher.doFinal(message.getBytes("UTF-8"));
+            byte[] retByte = doCipher(Cipher.ENCRYPT_MODE, message.getBytes("UTF-8"));
             result = encodeBase64(retByte);
         } catch (Exception e) {
         }
@@ -95,4 +84,51 @@
 
         return buffer.toString();
     }
+
+    /**
+     * 加密并返回十六进制字符串形式的密文
+     *
+     * @param message
+     * @return
+     */
+    public static String encryptHex(String message) {
+        String result = "";
+        try {
+            byte[] retByte = doCipher(Cipher.ENCRYPT_MODE, message.getBytes("UTF-8"));
+            result = toHexString(retByte);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * 解密十六进制字符串形式的密文
+     *
+     * @param message
+     * @return
+     */
+    public static String decryptHex(String message) {
+        String result = "";
+        try {
+            if (message.length() % 2 != 0) {
+                return result;
+            }
+            byte[] bytesrc = convertHexString(message);
+            byte[] retByte = doCipher(Cipher.DECRYPT_MODE, bytesrc);
+            result = new String(retByte);
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
+    private static byte[] doCipher(int mode, byte[] input) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        DESKeySpec desKeySpec = new DESKeySpec(DES_KEY_STRING.getBytes("UTF-8"));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+        IvParameterSpec iv = new IvParameterSpec(DES_KEY_STRING.getBytes("UTF-8"));
+        cipher.init(mode, secretKey, iv);
+        return cipher.doFinal(input);
+    }
 }
